The homework screen keeps what it knows about each tab in separate places. The titles sit in one array, the list fragments in another, and the count callback addresses tabs by bare numbers. All of these must agree on one order, and nothing ties them together, so reordering or inserting a tab can quietly put a count or a title on the wrong list. The title-with-count text is also built twice. Each tab's title and list should be stated together, with the order decided once. Tab order, titles, counts and paging must stay exactly as they are today.

The screen describes its three tabs through parallel structures. `titles` holds the labels, `fragments` holds the lists, and entry n of one is assumed to belong to entry n of the other. The pager adapter relies on that when `getItem` reads `fragments[position]` and `getPageTitle` reads `titles[position]`. The count listener adds a third copy of the order, because it writes to tabs 0 and 1 by number. Everything works today only because all three agree.

The listener is where this is most awkward. It receives `unanswered` first and `uncommented` second, while the tabs run the other way: waiting homework first, unanswered second. Each call there has to get a tab number, a title index and a count right together, and the existing comment has to explain the crossing in terms of first and second tab. Someone who swaps two tabs has to find those literals as well as both arrays, and the compiler accepts any mismatch.

I want one small object per tab that holds its title and its fragment, and one ordered list of those objects. A private nested class `Page` with two final fields is enough. `initView` builds a page for the waiting list and one for the unanswered list, keeps both in local variables, and puts them in `pages` with the already corrected page last. The listener then names the page it means instead of a number. The two locals are `final` because the anonymous listener captures them, which is valid at any Java language level.

Named constants for positions 0 and 1 would be the lighter option, and they would make the listener easier to read. They would still leave two arrays and a set of numbers to keep in step by hand, though, so the underlying weakness would remain. Storing a position inside each page has the same flaw, since the number could disagree with the page's actual place in the list. Asking the list with `pages.indexOf(page)` avoids both. `Page` does not override `equals`, so the lookup is by identity, and with three entries its cost does not matter.

The text for a counted title is currently assembled twice in the listener, each time as label, opening bracket, number, closing bracket. I move that into the helper that sets the tab text. It becomes `showCount` and takes a page and a count, so the format exists once and the title comes from the same object that determines the tab. The helper is private, so its new name and parameters concern only this class. The activity is started elsewhere through plain intents naming `HomeWorkActivity`, and those are unaffected.

Take a callback with `unanswered` 3 and `uncommented` 5. Under the present lines, tab 0 gets `titles[0]` with 5, which reads "待批改(5)", and tab 1 gets `titles[1]` with 3, which reads "未回答(3)". Under the new lines, `showCount(waitCorrectedPage, 5)` finds index 0 and sets "待批改(5)", and `showCount(notReplyPage, 3)` finds index 1 and sets "未回答(3)". The calls also stay in the same order.

Now suppose a maintainer puts the unanswered list first. Today, swapping only the two array entries in both places makes the same callback write 5 next to "未回答" and 3 next to "待批改", which is wrong in a way that looks plausible on screen. With the new lines, swapping the two pages in the `Arrays.asList` call is the whole job: `indexOf` returns 1 for the waiting page and 0 for the unanswered one, and each count stays with its own label.

A few details have to survive. Each fragment must still get its own `new Bundle(arguments)`, so the loop stays and only walks pages instead of fragments. The null check on `getTabAt` stays too, so a count for a position without a tab is still skipped. `pages` is assigned before the listener is created, so a callback cannot meet a missing list. The offscreen limit becomes `pages.size() - 1`, which is still 2 for three pages, so the comment above it remains true.

I build the list inside `initView` rather than filling a list field in place. The present code assigns a fresh `fragments` array there, and a fresh list keeps that property: running the method again would replace the pages, not append three more. `Arrays.asList` suits this because the list never grows, and it needs only the `Arrays` and `List` imports. The listener's comment about the crossed arguments has to be rewritten in terms of pages, since it would otherwise describe tab numbers that the code below it no longer uses.

A test should pin the visible result. After setup the three tabs read "待批改", "未回答" and "已批改" in that order, and position 0, 1 and 2 yield the waiting, unanswered and already corrected fragments. A callback of (3, 5) should then give "待批改(5)" and "未回答(3)" and leave the third title alone. It is also worth checking that the three fragments hold equal but distinct argument bundles, because that is the part of the loop most easily lost while reshaping it.

@@ -15,6 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,8 +40,10 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
-    private String[] titles = {"待批改", "未回答", "已批改"};
-    private Fragment[] fragments;
+    /**
+     * 所有标签页，按显示顺序排列
+     */
+    private List<Page> pages;
 
     /**
      * 从班级列表进入时，有作业被批改就让列表刷新
@@ -61,21 +66,26 @@
 
         WaitCorrectedFragment waitCorrectedFragment = new WaitCorrectedFragment();
         NotReplyFragment notReplyFragment = new NotReplyFragment();
-        AlreadyCorrectedFragment alreadyCorrectedFragment = new AlreadyCorrectedFragment();
-        fragments = new Fragment[]{waitCorrectedFragment, notReplyFragment, alreadyCorrectedFragment};
-        for (Fragment fragment : fragments) {
+        final Page waitCorrectedPage = new Page("待批改", waitCorrectedFragment);
+        final Page notReplyPage = new Page("未回答", notReplyFragment);
+        // The order of the tabs is decided here and nowhere else.
+        pages = Arrays.asList(
+                waitCorrectedPage,
+                notReplyPage,
+                new Page("已批改", new AlreadyCorrectedFragment()));
+        for (Page page : pages) {
             // Each fragment gets its own copy, so one fragment changing its arguments does not
             // change the others'.
-            fragment.setArguments(new Bundle(arguments));
+            page.fragment.setArguments(new Bundle(arguments));
         }
         // 两个列表都带回未回答数和待批改数
         IndexChangeListener countListener = new IndexChangeListener() {
             @Override
             public void onIndexChanged(int unanswered, int uncommented) {
-                // The arguments cross over: uncommented goes to the first tab and unanswered to
-                // the second, e.g. (3, 5) gives "待批改(5)" and "未回答(3)".
-                setTabTitle(0, titles[0] + "(" + uncommented + ")");
-                setTabTitle(1, titles[1] + "(" + unanswered + ")");
+                // The arguments are not in tab order: uncommented belongs to the waiting page and
+                // unanswered to the not-reply page, e.g. (3, 5) gives "待批改(5)" and "未回答(3)".
+                showCount(waitCorrectedPage, uncommented);
+                showCount(notReplyPage, unanswered);
             }
         };
         waitCorrectedFragment.setDataLoadedListener(countListener);
@@ -84,29 +94,29 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return pages.get(position).title;
             }
         });
         // A limit of 2 keeps all three pages created and kept while the user switches tabs.
-        mViewPager.setOffscreenPageLimit(fragments.length - 1);
+        mViewPager.setOffscreenPageLimit(pages.size() - 1);
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
-    private void setTabTitle(int position, String title) {
-        // getTabAt returns null for a position with no tab; the title is then skipped.
-        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+    private void showCount(Page page, int count) {
+        // getTabAt returns null for a position with no tab; the count is then skipped.
+        TabLayout.Tab tab = mTabLayout.getTabAt(pages.indexOf(page));
         if (tab != null) {
-            tab.setText(title);
+            tab.setText(page.title + "(" + count + ")");
         }
     }
 
@@ -128,4 +138,17 @@
     public void onBackClick() {
         finish();
     }
+
+    /**
+     * 一个标签页：标题和它显示的列表
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
